When the tenant arrives, the region picker works out which region to suggest in the middle of the code that updates the button. The choice is a nested conditional that reassigns a variable and bails out from an inner else, so the rule is hard to follow or change safely. Make the suggestion rule readable by itself, with the same region suggested as today.

onRegionLoaded does two jobs at once. Once the tenant is known to be non-null, it takes tenant.getSelectedRegion(), and if that is null it asks tenant.getRegions(location) and overwrites the same region variable with the first entry. When that list is null or empty, it returns from an else branch two levels deep. Only after that does it reach the check that the view still exists. So the rule "selected region first, then first match, otherwise nothing" is never stated as one answer: the "otherwise nothing" case is a bare return that leaves the whole handler.

I want the rule to be a question with a result, so I move it into a private method, findSuggestedRegion, which takes the location and the tenant and returns a RegionDto or null. Inside it each case gets its own return and nothing is reassigned. The handler then has a single exit for "no region", next to a comment saying that the button stays as it was. The A and B example moves along with the rule it explains. I considered only inverting the inner condition in place, but that would keep the reassignment and still mix the choice with the view handling. An Optional would also work, but this code already uses null to mean an absent region, so a documented null fits better.

Take a tenant with no selected region and a location that matches A and B. Today region starts as null, the list is not empty, and region becomes A. With the helper, the selected region is null, the list passes its check and A is returned. If the tenant has C selected, both forms yield C and getRegions is never called. If nothing is selected and the list is empty, today the inner else returns; afterwards the helper gives null and the handler returns at its own check. The button is left alone either way.

The order of work stays put: the region is still chosen before getView() is checked, so the tenant is queried exactly as before even when the view is gone. The helper relies on a non-null tenant, which the guard at the top of the handler ensures. One odd input does differ: if the first entry of a non-empty list were itself null, the present code carries on towards the button update with a null region, whereas the new check treats it as nothing to suggest. I doubt getRegions ever returns such a list, and I accept that outcome.

Nothing outside needs to change. MainActivity implements RegionsPickerCallbacks and StoreFragmentProvider builds the fragment through newInstance(), and neither depends on how the suggestion is computed. A test should pin down four cases: a selected region wins over location matches, the first of several matches is used when none is selected, and both a null list and an empty list leave the button untouched.

@@ -124,17 +124,10 @@
         if (tenant == null) {
             return;
         }
-        // Prefer the tenant's selected region, else the first one matching the location
-        RegionDto region = tenant.getSelectedRegion();
-        // For example, with no selected region and a location matching regions A and B, A is
-        // shown; with no match the button stays as it was.
+        RegionDto region = findSuggestedRegion(location, tenant);
+        // With nothing to suggest the button stays as it was.
         if (region == null) {
-            List<RegionDto> regions = tenant.getRegions(location);
-            if (regions != null && !regions.isEmpty()) {
-                region = regions.get(0);
-            } else {
-                return;
-            }
+            return;
         }
         // The tenant arrives asynchronously, and the view may be gone by then, in which case the
         // button must not be updated.
@@ -152,6 +145,23 @@
                         e -> onRegionLoadError((Throwable) e));
     }
 
+    /**
+     * Prefers the tenant's selected region, else the first one matching the location. For example,
+     * with no selected region and a location matching regions A and B, A is returned. Returns null
+     * when there is no region to suggest.
+     */
+    private RegionDto findSuggestedRegion(Location location, TenantFullDto tenant) {
+        RegionDto selectedRegion = tenant.getSelectedRegion();
+        if (selectedRegion != null) {
+            return selectedRegion;
+        }
+        List<RegionDto> regions = tenant.getRegions(location);
+        if (regions == null || regions.isEmpty()) {
+            return null;
+        }
+        return regions.get(0);
+    }
+
     private void onRegionLoadError(Throwable e) {
         // Errors that arrive after the view is destroyed are dropped, with no dialog and no log
         // entry.
